The cases that update, delete or look up one record by its id mostly run with only that record in play. They would pass just as well if the request hit every record of the shop, or the wrong one. We want the table update, the employee delete and the trade detail lookup checked while a second record of the same kind exists, with that other record shown to be untouched or not mixed up. The printer case should also confirm that an update keeps the same printer rather than replacing it. All present checks must stay.

The table case adds one table, "A1" with "4", reads its itemID through QueryTablePresenter, and calls updateTable. It ends by comparing server.tables.tables(11, 101) with a list holding the single entry "包间/A1/6". The single() on the query result makes it explicit that only one table exists at that point. So the id passed to updateTable has nothing to choose between.

That is the weakness I want to close. An id matters only when there are at least two records it could mean. With one table, an update that ignores the id and writes to every table of the shop produces exactly the list the test expects. The same holds for the employee delete: the check after it is that employeeList(11, 101) is empty, and a delete that clears the whole shop satisfies it too.

To put values on the table case, suppose the update goes to every table in the area. The present assertion still sees "包间/A1/6" and passes. With two tables, "A1" with "4" and "A2" with "8", I update the second one to "10". The correct result is "包间/A1/4" followed by "包间/A2/10". A blanket write would leave "包间/A2/10" twice, and a write to the wrong table would change the first entry, so both faults now fail the comparison.

The employee case works the same way. After the existing delete leaves the shop empty, I add one employee who stays and copy the list, which has size 1. Then I add another employee and delete that one by its key. The list must equal the copy. If the delete removed everyone, the list would be empty and the comparison would fail, whereas the present emptyList check accepts that outcome.

I take the expected employee list from the server instead of spelling out its entries. The lines around the delete only compare that list with an empty one, so they do not tell me how an entry is formatted. Copying it with toList() before the second employee joins avoids depending on the format. It also protects the expectation in case the server hands out a list that changes later. The size check on the copy makes sure I am not comparing two empty lists.

I finish the employee part by deleting the remaining employee under its own key and checking that the shop is empty again. This shows that the survivor is still a proper record and that its key was not affected by the first delete. It also puts the server back into the state the insertGroupAccount step starts from today, so that step runs under the same conditions as before.

For the tables I need the id of each of two tables, but I do not want to rely on the order in which the query lists them. The test therefore queries once after the first table and takes single(), then queries again after the second table and subtracts the first id. What remains must be exactly one id, which is the second table's. If the two tables ever shared an id, the subtraction would take away only one of the two equal entries and single() would still succeed, so this step does not detect that fault.

I choose the second table as the target on purpose. Even if the server stores an update by removing the table and appending it again, "A2" is still last, so the test does not depend on a detail it has no interest in. After the update I also compare the set of queried ids with the two known ids. An update that creates a new table under a new id, or drops one, is caught there as well as in the list of names.

This means running the table query several times, and the printer case needs a repeated query too. Today each query is written out in the test body as a harness, a request and a cast of the callback argument. Repeating those lines would bury the point of the new checks, so I move each query into a small private function that returns all itemIDs. The existing tests call single() on that result, which keeps their requirement that exactly one record comes back, and the non-null requirement on itemID stays as well.

Each of these functions builds its own PresenterHarness on every call. That matters because the tests clear recorded callbacks between requests to stop an await from being satisfied by an older callback. A fresh harness has no older callbacks, so a second query cannot return the first query's response. I leave the return types to inference, since the ids only travel from the query back into the presenters and into the comparisons.

For printers I take a smaller step. The test updates a printer and then deletes it by the same itemID, but nothing looks at the shop between the two requests. If the update inserted an extra printer, the fault would only show up after the delete, where it looks like a delete problem. Querying in between and comparing with listOf(itemID) pins it to the update: the shop must still list one printer, under the id it had before. I do not add a second printer here, because the delete uses the same style of id addressing and the missing check is the one after the update.

The trade detail check has a related gap. It looks up a single trade, confirms the payOrderNo of the single recorded request and compares one payWayType. A response that always described the same trade would get through. The new test stores two trades, "CASH" and "CARD", queries both in turn, and expects the shown values in that order. A server or presenter that always answers with the last trade would give "CARD" twice and fail. The test also compares the payOrderNo values of the recorded requests with those of the two trades, which separates a wrong request from a wrong answer.

Two assumptions about the server stub still have to be checked. It probably stores the payWayType it is given without restricting it, so "CASH" and "CARD" should come back as they went in. It also probably gives each trade its own payOrderNo. I use different times and amounts for the two trades, so that a number derived from those values would differ as well.

The alternative is to put the second record into the existing table and trade tests. I prefer separate tests there, because the present assertions, such as single() on the recorded trade request, are exact for one record and would have to change. In the employee test the present delete checks finish before my new steps begin, so they can stay word for word and the new steps can reuse the same harness. Clearing h.calls before each further delete is necessary there, since the first setEnabled callback would otherwise still be recorded. No production code is involved, and every existing assertion keeps its expected value.

@@ -60,6 +60,24 @@
         signedInMerchant(server)
     }
 
+    /**
+     * The itemIDs of all tables the query presenter shows for shop 101. Every call uses a harness
+     * of its own, so an earlier query's callback is never taken for the new one.
+     */
+    private fun queriedTableIDs() = PresenterHarness(TableStatusView::class.java).let { q ->
+        q.attach(QueryTablePresenter()).queryTable("101", null, null, null, 1L, 20L)
+        (q.await("showTableStatus")[0] as QueryTableResponse).shopTableList!!.map { it.itemID!! }
+    }
+
+    /**
+     * The itemIDs of all SaaS printers the query presenter shows for 11/101, again through a
+     * harness of its own.
+     */
+    private fun queriedPrinterIDs() = PresenterHarness(SaasPrinterView::class.java).let { list ->
+        list.attach(SaasPrinterPresenter()).querySaasPrinter("11", "101", null, null)
+        (list.await("showPrinters")[0] as QuerySaasPrinterResponse).printers!!.map { it.itemID!! }
+    }
+
     @Test
     fun tablesFamilyAddsAreasAndTablesTheQueryShows() {
         val a = PresenterHarness(ToggleView::class.java)
@@ -76,11 +94,9 @@
         val tables = t.attach(TablePresenter())
         tables.addTable("11", "101", areaID, "A1", "4")
         assertEquals(listOf(true), t.await("setAreaLoading"))
-        val q = PresenterHarness(TableStatusView::class.java)
-        q.attach(QueryTablePresenter()).queryTable("101", null, null, null, 1L, 20L)
         // single() requires the query to return exactly the one table just added, whose itemID the
         // update then targets.
-        val tableID = (q.await("showTableStatus")[0] as QueryTableResponse).shopTableList!!.single().itemID!!
+        val tableID = queriedTableIDs().single()
         // Clears addTable's recorded callbacks so the next await only sees what updateTable
         // produces.
         t.calls.clear()
@@ -93,22 +109,46 @@
     }
 
     @Test
+    fun updatingATableLeavesTheOtherTableOfItsAreaAlone() {
+        val areaID = server.tables.addArea(11, 101, "包间")
+        val t = PresenterHarness(AreaToggleView::class.java)
+        val tables = t.attach(TablePresenter())
+        tables.addTable("11", "101", areaID, "A1", "4")
+        assertEquals(listOf(true), t.await("setAreaLoading"))
+        val first = queriedTableIDs().single()
+        t.calls.clear()
+        tables.addTable("11", "101", areaID, "A2", "8")
+        assertEquals(listOf(true), t.await("setAreaLoading"))
+        // The second table's id is the one the first query did not have, whatever order the
+        // query lists the two in.
+        val second = (queriedTableIDs() - first).single()
+        t.calls.clear()
+        tables.updateTable("11", "101", areaID, second, "A2", "10")
+        assertEquals(listOf(true), t.await("setAreaEmpty"))
+        // Only the table named by the id takes the new value; the other one keeps its "4".
+        assertEquals(listOf("包间/A1/4", "包间/A2/10"), server.tables.tables(11, 101))
+        // The update neither replaced a table nor made a third one.
+        assertEquals(setOf(first, second), queriedTableIDs().toSet())
+    }
+
+    @Test
     fun printersFamilyAddsUpdatesAndDeletesSaasPrinters() {
         val h = PresenterHarness(VisibilityView::class.java)
         val p = h.attach(PrinterPresenter())
         p.insertPrinter("11", "101", "爱普生", "前台", "1", "40", "30", "1", "192.168.1.20")
         assertEquals(listOf(true), h.await("setVisible"))
-        val list = PresenterHarness(SaasPrinterView::class.java)
-        list.attach(SaasPrinterPresenter()).querySaasPrinter("11", "101", null, null)
         // The printer inserted above must be the only one listed, and its itemID drives both the
         // update and the delete.
-        val itemID = (list.await("showPrinters")[0] as QuerySaasPrinterResponse).printers!!.single().itemID!!
+        val itemID = queriedPrinterIDs().single()
         // Cleared between calls so each await waits for the setVisible of its own request, not the
         // previous one.
         h.calls.clear()
         p.updatePrinter("11", "101", itemID, "爱普生", "后厨", "1", "40", "30", "1", "192.168.1.21")
         h.await("setVisible")
         h.calls.clear()
+        // The update changes the printer in place: the shop still lists one, under the id it had
+        // before.
+        assertEquals(listOf(itemID), queriedPrinterIDs())
         p.deletePrinter("11", "101", itemID)
         h.await("setVisible")
         // Exactly one update and one delete request reached the server, and no SaaS printer
@@ -145,6 +185,21 @@
         val h = PresenterHarness(FlagView2::class.java)
         val p = h.attach(EmployeePresenter())
         p.deleteEmployee("11", "101", empKey)
+        assertEquals(listOf(true), h.await("setEnabled"))
+        assertEquals(emptyList<String>(), server.employees.employeeList(11, 101))
+        // With two employees in the shop the delete must pick the one its key names. The list is
+        // copied before the second one joins, so the copy is what has to remain.
+        val keptKey = server.employees.addEmployee(11, 101, "003", "服务员", "13900000004")
+        val kept = server.employees.employeeList(11, 101).toList()
+        assertEquals(1, kept.size)
+        val goneKey = server.employees.addEmployee(11, 101, "004", "店长", "13900000005")
+        h.calls.clear()
+        p.deleteEmployee("11", "101", goneKey)
+        assertEquals(listOf(true), h.await("setEnabled"))
+        assertEquals(kept, server.employees.employeeList(11, 101))
+        // The employee left behind is still reachable under its own key.
+        h.calls.clear()
+        p.deleteEmployee("11", "101", keptKey)
         assertEquals(listOf(true), h.await("setEnabled"))
         assertEquals(emptyList<String>(), server.employees.employeeList(11, 101))
         // With false as the last argument the view is expected to get setVisibleAndEnabled(true,
@@ -177,4 +232,21 @@
         assertEquals(trade.payOrderNo, server.calls("/trans/queryTradeDetail.svc").single().str("payOrderNo"))
         assertEquals("WEIXIN", detail.payInfo!!.payWayType)
     }
+
+    @Test
+    fun tradeDetailsBelongToTheTradeAskedFor() {
+        val first = server.trades.add(101, "20261201120000", "CASH", "88")
+        val second = server.trades.add(101, "20261201130000", "CARD", "120")
+        // Both trades are on the server before either is asked for, so an answer that always
+        // describes the same trade shows up as a repeated payWayType.
+        val shown = listOf(first, second).map { trade ->
+            val d = PresenterHarness(PayTerminalView::class.java)
+            d.attach(TradeDetailPresenter()).queryTradeDetail(trade.payOrderNo, trade.orderKey, null)
+            (d.await("showPayTerminal")[0] as NewPayTerminal).payInfo!!.payWayType
+        }
+        assertEquals(listOf("CASH", "CARD"), shown)
+        // The requests themselves name the two trades, in the order they were asked for.
+        assertEquals(listOf(first.payOrderNo, second.payOrderNo),
+                server.calls("/trans/queryTradeDetail.svc").map { it.str("payOrderNo") })
+    }
 }
